The header keeps the compression setting and the options word as two separate copies that can drift apart. Packing handles only "none" and ZIP. A reserved type is silently written as an uncompressed batch. Choosing ZIP never clears type bits left over from an earlier value, so the peer may read back a different type. Setting the options directly does not update the compression value, and the next write then strips the compressed bit again. Out-of-range compression values are accepted without complaint.

The options word should always mean what the header says. Invalid compression values should be refused.

The options word of the batch header carries three things in its low bits. Bit 0 is BHO_COMPRESSION and marks the batch as compressed. Bits 1 and 2 hold the compression type. Bit 3 is BHO_FULL_DUPLEX. The class also keeps m_compression as a separate field. UnpackCompression derives that field from the options word when a header is read. PackCompression does the opposite just before Write puts the five ints on the stream. The two directions are meant to mirror each other, but today they do not.

PackCompression is a switch with only two cases. For -1 it clears bit 0. For BHO_COMPRESSION_ZIP it sets bit 0 and then ORs in 0 << 1, which changes nothing. Every other value falls through and leaves the options word as it was. Two faults follow from this. A header set to one of the reserved types 1, 2 or 3 is written with whatever bit 0 it had before, often 0, so the peer sees an uncompressed batch. The ZIP case also never clears bits 1 and 2. A header whose options came in as 5 (compressed, type 2) and that is then set to ZIP is written as 5 | 1 = 5, and the reader decodes type 2, not 0.

UnpackCompression has the opposite kind of weakness. It masks (m_nOptions >> 1) with 3, so nComp can only be 0 to 3. It then checks nComp against the four type constants, and that check can never fail. The code looks like it validates input, but the -1 branch inside it is dead. The shift and mask are also written as bare numbers, so the layout lives in two differently written expressions that a reader must match up by hand.

setOptions is the third gap. It stores the new word and leaves m_compression alone. If a caller does setOptions(1) on a fresh header, getCompression still returns -1. The next Write runs PackCompression, which sees -1 and clears bit 0, so 0 goes on the wire where the caller asked for 1. Nothing tells the caller this has happened. setCompression, for its part, takes any int, and a value like 7 or -5 then reaches the switch and is silently ignored.

The fix I want is a single definition of the option layout and a pack step that is the true inverse of the unpack step. I add BHO_COMPRESSION_TYPE_SHIFT and BHO_COMPRESSION_TYPE_MASK next to the existing private bit constants. The mask is 3 shifted by the shift, which gives 6. UnpackCompression becomes one branch. If bit 0 is set, the type is (options & mask) >> shift. Otherwise it is BHO_COMPRESSION_NONE. I drop the four-way comparison, because the mask already confines the value to 0 to 3, all of which are defined types. The Javadoc examples stay true. Options 5 still gives 2, and options 4 still gives -1.

PackCompression becomes an if chain. For BHO_COMPRESSION_NONE it clears bit 0 only and leaves bits 1 and 2 as they are, exactly as the -1 case does today. I keep that on purpose. A reader ignores the type bits when bit 0 is clear. Clearing them here would change the exact options value sent for every uncompressed batch, and the peer might rely on that value. For any valid type it clears the type bits, sets bit 0, and ORs in the type shifted into place. Anything else throws IllegalStateException. That branch should be unreachable once the setter validates, but it is safer than the current silent fall-through. Full duplex and any other bits are never touched.

I considered extending the switch with three more cases, one per reserved type. That would repeat the same pattern four times and still need a separate clear of the type bits. Shifting the value directly is shorter and cannot drift from the unpack step, because both use the same two constants.

For validation I add a public static isValid(int) to the nested BatchCompressionType class. It accepts BHO_COMPRESSION_NONE or anything from BHO_COMPRESSION_ZIP to BHO_COMPRESSION_RESERVED_3. setCompression throws IllegalArgumentException for anything else, and PackCompression uses the same check. The rest of the program only ever calls setCompression(-1), when it rewrites a batch as uncompressed before calling PackCompression and Write. That call is still valid and still produces the same result.

setOptions now calls UnpackCompression after storing the word. The compression value then always reflects the options the caller chose, and a later Write reproduces those bits instead of stripping them. This is a visible change: getCompression after setOptions now reports the derived type. I think that is clearly the intended meaning, because Read already does the same thing.

Full duplex gets the same treatment for consistency. getFullDuplex tests m_nOptions & BHO_FULL_DUPLEX instead of shifting by a bare 3. setFullDuplex sets or clears the named bit directly. The results are identical. Options 9 still reports true, and passing false still resets an earlier true. The old inline comment about clearing first no longer describes the code, so I replace it. The class Javadoc gains a short description of the bit layout and of how the two representations are kept in step.

Here are two concrete cases. With options 5 and setCompression(0), the present PackCompression writes 5 and the peer decodes type 2. The new one computes (5 & ~6) | 1 | (0 << 1) = 1, and the peer decodes ZIP. With a fresh header (options 0) and setCompression(3), the present code writes 0, an uncompressed batch. The new code writes 1 | (3 << 1) = 7, which unpacks back to 3. For the uncompressed rewrite path, options 5 with compression -1 gives 4 under both versions.

Edge cases are few. A negative options word read from the stream still unpacks correctly, because the mask isolates bits 1 and 2 before the shift. Read still calls UnpackCompression, so a header read from the wire still overrides any earlier setCompression, as its Javadoc says. Write still packs before writing, so its comment stays accurate.

Tests should pin down four things. First, Read then Write round-trips every options value from 0 to 15 unchanged when the compression value is left alone. Second, ZIP overwrites stale type bits. Third, each reserved type sets bit 0 and its own type bits. Fourth, setOptions updates getCompression, setCompression rejects 4 and -2 while accepting -1 through 3, and the full-duplex bit survives every compression change.

@@ -5,6 +5,14 @@
 /**
  * The header is 20 bytes: five little-endian ints in the order numOpers, totalLen, options, crc32,
  * reserved.
+ * <p>
+ * The options word carries these bits: bit 0 is BHO_COMPRESSION and marks the batch as
+ * compressed, bits 1 and 2 hold the compression type (only meaningful when bit 0 is set), and
+ * bit 3 is BHO_FULL_DUPLEX.
+ * <p>
+ * The compression value and the options word are kept in step: setOptions and Read derive the
+ * compression value from the options, and Write packs the compression value back into the
+ * options before writing them.
  */
 public class BatchHeader {
 
@@ -21,9 +29,21 @@
 		public static final int BHO_COMPRESSION_RESERVED_1 = 1;
 		public static final int BHO_COMPRESSION_RESERVED_2 = 2;
 		public static final int BHO_COMPRESSION_RESERVED_3 = 3;
+
+		/**
+		 * Tells whether a value can be stored as a compression setting: -1 for none, or one of
+		 * the four types that fit in the two type bits of the options word.
+		 */
+		public static boolean isValid(int compression)
+		{
+			return (compression == BHO_COMPRESSION_NONE) ||
+			       ((compression >= BHO_COMPRESSION_ZIP) && (compression <= BHO_COMPRESSION_RESERVED_3));
+		}
 	}
 	
 	private static final int BHO_COMPRESSION = 1;
+	private static final int BHO_COMPRESSION_TYPE_SHIFT = 1;
+	private static final int BHO_COMPRESSION_TYPE_MASK = 0x00000003 << BHO_COMPRESSION_TYPE_SHIFT;
 	private static final int BHO_FULL_DUPLEX = 8;
 
 	public static final int Size = 20;
@@ -39,57 +59,49 @@
 
 	/**
 	 * Options bit 0 marks the batch as compressed, and bits 1 and 2 hold the type. For example,
-	 * options 5 gives type (5>>1)&3 = 2, while options 4 gives -1 because bit 0 is clear.
+	 * options 5 gives type (5>>1)&3 = 2, while options 4 gives -1 because bit 0 is clear. The two
+	 * type bits can only hold 0 to 3, so every type they carry is a valid compression value.
 	 */
 	private void UnpackCompression()
 	{
-	    int nComp;
-	    
-	    nComp = (m_nOptions >> 1) & 0x00000003;
-	    
 	    /* Cuando BHO_COMPRESSION es 0 se indica que no es un lote 
 	     * comprimido y además el modo de compresión se pone a -1.
 	     */
 	    if ((m_nOptions & BatchHeader.BHO_COMPRESSION) != 0)
 	    {
-	    	/* El lote viene comprimido, así que pongo el tipo de compresión
-	    	   para indicar cual se usó. Hay ZIP y 3 modos reservados para
-	    	   posibles futuros algoritmos. Lo valido y en caso contrario
-	    	   pongo -1.
-	    	 */
-	        if ((nComp != BatchHeader.BatchCompressionType.BHO_COMPRESSION_ZIP) &&
-	            (nComp != BatchHeader.BatchCompressionType.BHO_COMPRESSION_RESERVED_1) &&
-	            (nComp != BatchHeader.BatchCompressionType.BHO_COMPRESSION_RESERVED_2) &&
-	            (nComp != BatchHeader.BatchCompressionType.BHO_COMPRESSION_RESERVED_3))
-	        {            
-	            m_compression = -1;
-	        }
-	        else
-	            m_compression = (nComp);
+	        m_compression = (m_nOptions & BatchHeader.BHO_COMPRESSION_TYPE_MASK)
+	                        >> BatchHeader.BHO_COMPRESSION_TYPE_SHIFT;
 	    }
 	    else
-	        m_compression = -1;
+	        m_compression = BatchHeader.BatchCompressionType.BHO_COMPRESSION_NONE;
 	} 
 
 	/**
-	 * A value of -1 clears only bit 0 and leaves bits 1 and 2 as they were. ZIP sets bit 0, and
-	 * its type value of 0 adds nothing. Any other value leaves the options unchanged.
+	 * Writes the compression value into the options word. A value of -1 clears only bit 0 and
+	 * leaves bits 1 and 2 as they were. ZIP and the three reserved types set bit 0 and replace
+	 * bits 1 and 2 with the type, so type bits left from an earlier value never survive. Other
+	 * bits, such as full duplex, are not touched.
 	 */
 	public void PackCompression()
 	{
-	    switch (m_compression)
-	    {
-	        case -1:
-	            /* Cuando no se usa se indica un valor nulo en BHO_COMPRESSION
-	             * y se pone el tipo -1. */
-	            m_nOptions = m_nOptions & ~BatchHeader.BHO_COMPRESSION;
-	        	break;
-	        case BatchHeader.BatchCompressionType.BHO_COMPRESSION_ZIP:
-	            /* Pongo a 1 BHO_COMPRESSION para indicar que viene
-	             * comprimido  y luego el tipo correspondiente a ZIP*/
-	            m_nOptions |= BatchHeader.BHO_COMPRESSION;
-	            m_nOptions |= (0 << 1);	            	
-	        	break;
+	    if (m_compression == BatchHeader.BatchCompressionType.BHO_COMPRESSION_NONE)
+	    {
+	        /* Cuando no se usa se indica un valor nulo en BHO_COMPRESSION
+	         * y se pone el tipo -1. */
+	        m_nOptions = m_nOptions & ~BatchHeader.BHO_COMPRESSION;
+	    }
+	    else if (BatchHeader.BatchCompressionType.isValid(m_compression))
+	    {
+	        /* Pongo a 1 BHO_COMPRESSION para indicar que viene
+	         * comprimido y luego el tipo correspondiente. */
+	        m_nOptions &= ~BatchHeader.BHO_COMPRESSION_TYPE_MASK;
+	        m_nOptions |= BatchHeader.BHO_COMPRESSION;
+	        m_nOptions |= (m_compression << BatchHeader.BHO_COMPRESSION_TYPE_SHIFT)
+	                      & BatchHeader.BHO_COMPRESSION_TYPE_MASK;
+	    }
+	    else
+	    {
+	        throw new IllegalStateException("Invalid batch compression type: " + m_compression);
 	    }
 	}
 	
@@ -127,6 +139,8 @@
 
 	public void setOptions(int option) {
 		this.m_nOptions = option;
+		// Keep the compression value in step with the bits just stored.
+		UnpackCompression();
 	}
 
 	public int getCrc32() {
@@ -142,20 +156,24 @@
 	}
 
 	public void setCompression(int compression) {
+		if (!BatchCompressionType.isValid(compression))
+			throw new IllegalArgumentException("Invalid batch compression type: " + compression);
 		this.m_compression = compression;
 	}
 
 	public boolean getFullDuplex() 
 	{
 		// Bit 3 is BHO_FULL_DUPLEX. For example, options 9 gives true.
-		return (((m_nOptions >> 3) & 1) != 0); 
+		return ((m_nOptions & BHO_FULL_DUPLEX) != 0); 
 	}
 
 	public void setFullDuplex(boolean fullDuplex) 
 	{
-		// The bit is cleared first so that passing false resets an earlier true.
-		m_nOptions &= ~BHO_FULL_DUPLEX;
-		m_nOptions |= ((fullDuplex ? 1 : 0) << 3); 
+		// Only BHO_FULL_DUPLEX changes; passing false resets an earlier true.
+		if (fullDuplex)
+			m_nOptions |= BHO_FULL_DUPLEX;
+		else
+			m_nOptions &= ~BHO_FULL_DUPLEX;
 	}
 
 
